When someone types a new keyword, or pulls to refresh while an earlier search page is still loading, the search screen can show the wrong goods. Every response is passed to the view as soon as it arrives, whichever request it belongs to. A slow reply for an old keyword or an old page can therefore replace, or be appended to, the results of the newer search. Only the most recently started search should be allowed to deliver goods to the view. The refresh indicator should still stop as it does today, and errors should still be reported.

Today getData starts a `jiYouGoods` request for the given keyword, type and offset. It hands the observer an `onSuccess` that calls `mView.getDataSuccess(data)` whenever the view is attached, and then stops the refresh indicator when `isRefresh` is true. Nothing ties a response to the call that caused it. The presenter has no state of its own, so it cannot tell whether a response is still wanted.

That is a problem in a search screen, where calls overlap naturally. Suppose the user searches "a" and then quickly "ab". There are now two requests in flight, and the network may answer them in either order. If the reply for "a" arrives second, `getDataSuccess` runs with it last, and the list shows goods for a keyword the user has moved past. The same happens with paging. A load-more call for offset 20 may still be pending when the user pulls to refresh at offset 0. If the load-more reply lands after the refresh, the view receives a page that belongs to the old list. Depending on how the activity merges pages, that page probably gets appended to the fresh list.

I want the presenter to remember which getData call is the latest, and to let only that call's data through. A plain counter field is enough. Each getData call takes the next value into a final local before it starts the request, and the anonymous observer captures that local. When `onSuccess` runs, it compares its captured value with the current counter and passes the data on only if they are equal. I put the comparison in a small private helper, `isLatestSearch`, so the intent reads clearly at the call site. The helper also keeps the rule in one place if later callbacks need it.

Other approaches are possible. I could keep the last keyword and offset and compare them with the response. The bean probably does not echo the request parameters back, though, and two calls with the same keyword can still overlap, for example two refreshes. Cancelling the earlier request would need a handle from `HomeModel` that this presenter never receives, and I do not want to change the model. The sequence number needs nothing outside this class.

The refresh indicator stays as it is. The `isRefresh` check remains outside the view check and runs for stale responses too. If I skipped it for a stale refresh, the indicator could hang whenever the newer call is a load-more rather than a refresh, because nobody would stop it. Stopping it early, while a newer refresh is still loading, is the lesser risk. The newer response also calls `finishRefresh` when it arrives. I update the comment above that check so it says the indicator also stops when the response is dropped.

Errors stay as they are. `onError` still calls `super.onError(t)` and then stops the indicator when `isRefresh` is true, for every request. The base handling in `BaseObserver` probably does more than show a message, and I would rather not hide a real failure. A stale error at worst shows one extra message. It cannot overwrite the list, because errors deliver no data. `top` and `cancelTop` are not touched. They carry no list data and do not race with the search.

The counter is read and written without locks. getData is probably called from the main thread, from the activity's input and refresh listeners. The observer callbacks are probably delivered on the main thread as well, since they touch the view directly. Under that assumption a plain int is safe. A value taken in getData is always larger than any value held by a request still in flight. Overflow would need billions of searches and would still compare correctly for equality.

Two examples. Calls: "a" at offset 0 takes 1, then "ab" at offset 0 takes 2. Replies arrive as "ab" first, then "a". At present the view gets the "ab" data and then the "a" data, so it ends up showing "a". With the new lines, the "ab" reply matches 2 and is delivered. The "a" reply carries 1, the counter is 2, and it is dropped, so the view keeps showing "ab". Second example: a load-more at offset 20 takes 3, then a refresh at offset 0 takes 4, and the load-more answers last. At present that page reaches the view after the refresh. Now it carries 3 against 4 and is ignored, while the refresh still stopped its indicator when it arrived.

A test should start two getData calls against a stubbed model and complete the first after the second. It should check that the view receives only the second bean. It should also check that `finishRefresh` is still called for a stale refresh reply, and that a stale error still reaches the base error handling. A single call must behave exactly as before.

@@ -2,6 +2,8 @@
  * Searches goods by keyword in pages and lets the view pin or unpin a collection entry. getData
  * stops the pull-to-refresh indicator when a refresh request succeeds or throws. top and cancelTop
  * send only an id and report success without data, so the view must update its own list.
+ * Only the most recent getData call may hand data to the view: a response that arrives after a
+ * newer search was started is dropped, so an old keyword or page cannot overwrite newer results.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -15,19 +17,29 @@
 
 public class JiYouSearchPresenter extends BasePresenter<JiYouSearchContract.View> implements JiYouSearchContract.Presenter {
 
+    // Sequence number of the latest getData call. Each call takes the next value, and only the
+    // response carrying the current value is handed to the view.
+    private int mLatestSearch;
+
 
     @Override
     public void getData(String appKey, String keyword,int type,int offset,boolean isRefresh,SmartRefreshLayout refreshLayout) {
+        // Taken before the request starts, so a later call always holds a larger value than any
+        // request still in flight.
+        final int search = ++mLatestSearch;
         // Callers cannot set the second argument, which is fixed to an empty string. The keyword
         // goes in the third slot, followed by type and offset.
         HomeModel.getInstance().jiYouGoods(appKey, "",keyword,type,offset, new BaseObserver<BaseResponse, JiYouGoodsBean>(mView,JiYouGoodsBean.class,false) {
             @Override
             protected void onSuccess(JiYouGoodsBean data) {
-                if (mView != null) {
+                // If a newer search has started since this one, its data is out of date and must
+                // not replace what the newer request will deliver.
+                if (mView != null && isLatestSearch(search)) {
                     mView.getDataSuccess(data);
                 }
                 // This check sits outside the view check, so the indicator stops even after the
-                // view detaches. refreshLayout is read only when isRefresh is true.
+                // view detaches or the response is dropped as stale. refreshLayout is read only
+                // when isRefresh is true.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
@@ -43,6 +55,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the getData call numbered {@code search} is still the latest one.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
     }
 
     @Override
